The investment red packet list has no empty state. When there are no packets, the screen shows a blank list plus the line "以上投资红包选…张", which points at packets "above" that aren't there. The no-record view the layout provides is never shown.

A related problem: if the refresh after a claim comes back with an empty packet list, the next time the host refreshes the fragment it shows the host's older list again. Those stale rows can then be tapped to claim once more.

When a level has no packets, the no-record view should appear in place of the list and the count line. That should stay true after a refresh that returns no packets.

Today setUpView always binds a fresh investPrizeAdapter to lv_conpons and writes "以上投资红包选" + num + "张" into tv_record, whatever the list holds. ll_norecord is injected with the other views, but setUpView never touches it. An empty level therefore renders as a blank list area with a selection sentence underneath, and the no-record layout keeps whatever visibility the layout file gives it. That is probably hidden, or at least never switched on to match the data.

The second half of the gap is in Refresh. It decides whether the re-fetched data takes precedence with redPacketListData_inside.size() > 0. That test mixes up "a re-fetch has happened" with "the re-fetch found packets".

Take a concrete case. After a claim, getCouponsData gets success with redPacketList as an empty array, redPacketQty 3 and limitRedPacketNum 3. UPDATA then sets mData to the empty list and setUpView shows an empty list with "以上投资红包选3/3张". If the host later calls Refresh with the three rows it passed originally, the size check is false. Refresh falls back to mData = redPacketListData, and those rows reappear with their old receiveStatus. A row still marked 1 can then be tapped, and getCoupons fires again for a packet the server no longer lists.

I will fix both in the same pass, because they are one feature. The empty state only holds if an empty re-fetch is allowed to win over the host's list.

The precedence test moves from the list size to a boolean, insideLoaded. It becomes true in getCouponsData at the moment redPacketListData_inside is replaced from the redPacketList key. I set it there, not at the top of the success branch, because the three values are each updated only when their key is present. A success without redPacketList leaves redPacketListData_inside as it was, which before any real fetch is the initial empty ArrayList. Flagging that case would make Refresh discard the host's list for an empty list that no fetch ever produced.

In Refresh, the branch taken once insideLoaded is true is unchanged: it still uses redPacketQty + "/" + limitRedPacketNum and the inner list. The comments on the field and on that branch need updating. Both currently describe the trigger as the re-fetch producing packets, and that stops being true.

For the view itself, setUpView keeps building the adapter and setting the text exactly as now. After that it checks whether the list is null or empty. If it is, lv_conpons and tv_record go GONE and ll_norecord goes VISIBLE. Otherwise it sets the reverse.

Setting both directions explicitly matters because setUpView runs repeatedly. It is called from Refresh and from the UPDATA message, so a list that goes from empty to non-empty must bring lv_conpons and tv_record back. I treat null like empty because Refresh passes the caller's list straight through, and nothing shown here promises it is non-null.

I considered an alternative. The UPDATA handler could toggle the views, and Refresh could check the caller's list separately. That would duplicate the decision in two places. setUpView is already the single point every list change passes through, so it owns the visibility.

The item click listener needs no change. With an empty list there are no rows to tap, so mData.get(position) cannot be reached from the empty state.

Under the new lines, the example above goes like this. The empty re-fetch sets insideLoaded, and UPDATA shows the no-record view with the list and count line hidden. The later Refresh with the host's three rows takes the insideLoaded branch, keeps the empty inner list, and still shows the no-record view. A first Refresh with a non-empty host list and no fetch yet behaves as today: list and count line visible, ll_norecord gone. A first Refresh with an empty host list now shows ll_norecord instead of a bare sentence.

A test should pin down the following. setUpView with an empty list and with null leaves ll_norecord VISIBLE and lv_conpons and tv_record GONE. A following non-empty setUpView restores them. After getCouponsData parses an empty redPacketList, Refresh with a non-empty list keeps mData as the inner empty list. A success response that lacks redPacketList does not stop Refresh from showing the caller's list.

@@ -94,9 +94,16 @@
 	int redPacketQty = 0;
 
 	/**
-	 * Filled only by getCouponsData; while it is empty, Refresh shows the caller's list instead.
+	 * Filled only by getCouponsData; until a re-fetch has returned a packet list, Refresh shows the
+	 * caller's list instead.
 	 */
 	List<vip_coupons_bean> redPacketListData_inside = new ArrayList<vip_coupons_bean>();
+
+	/**
+	 * True once getCouponsData has replaced redPacketListData_inside from the server, even with an
+	 * empty list, so that an empty re-fetch still takes precedence in Refresh.
+	 */
+	boolean insideLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -114,9 +121,10 @@
 		mData = redPacketListData;
 		num = n;
 		levelId = Id;
-		// Once a re-fetch has produced packets, they and the fetched counts replace the arguments,
-		// so a later Refresh call cannot put an older list back.
-		if (redPacketListData_inside.size() > 0) {
+		// Once a re-fetch has returned a packet list, it and the fetched counts replace the
+		// arguments even when that list is empty, so a later Refresh call cannot put an older list
+		// back.
+		if (insideLoaded) {
 			LogM.LOGI("tracer",
 					"tracer house  RedCash_baoku Refresh  enter");
 			num = redPacketQty + "/" + limitRedPacketNum;
@@ -132,6 +140,18 @@
 		adapter = new investPrizeAdapter(mContext, list);
 		lv_conpons.setAdapter(adapter);
 		tv_record.setText("以上投资红包选" + num + "张");
+		// With no packets to show, the no-record view replaces the list and the count line, which
+		// would otherwise refer to packets above that are not there.
+		boolean empty = list == null || list.isEmpty();
+		if (empty) {
+			lv_conpons.setVisibility(View.GONE);
+			tv_record.setVisibility(View.GONE);
+			ll_norecord.setVisibility(View.VISIBLE);
+		} else {
+			lv_conpons.setVisibility(View.VISIBLE);
+			tv_record.setVisibility(View.VISIBLE);
+			ll_norecord.setVisibility(View.GONE);
+		}
 	}
 
 	protected void initParams() {
@@ -335,6 +355,7 @@
 								redPacketListData_inside = JSON.parseArray(
 										redPacketList.toJSONString(),
 										vip_coupons_bean.class);
+								insideLoaded = true;
 							}
 							for (int i = 0; i < redPacketListData_inside.size(); i++) {
 								LogM.LOGI(
